Callers of the "NIM" content handler can only get the server links as one joined string, with a trailing ";" after every entry. A caller that wants just one link, or only wants to know how many links there are, has to fetch the whole list and split it again. The handler already receives an args value with every string query, but ignores it. Add string queries that return the number of links and a single link picked by its zero-based position passed in args. Existing keys must keep answering exactly as they do today.

Today `onQueryString` knows three keys. `KEY_GET_ALL_LINKS` first calls `ServerAddresses.getInstance()` so the holder is set up. It then reads `ServerAddresses.getAllLinks()` and joins the entries with a ";" after each one. The other two keys return the NOS download address and the TURN address. The `args` parameter is never read. Any other key leaves `data` null, which is logged and returned. So the only way to reach the links is the joined form, and every caller that needs one entry or the count has to take that string apart again and cope with the trailing separator.

The simplest approach would be to tell callers to split the joined string. But the joined format is what callers already parse, and I do not want to change it. Making `KEY_GET_ALL_LINKS` read `args` as a filter would also muddle that key's meaning. Two new keys keep the existing answers untouched. `KEY_GET_LINK_COUNT` returns the length of the link array as decimal text. `KEY_GET_LINK` reads `args` as a zero-based index and returns that one entry, without any separator.

Three branches now need the same two-step read: initialise the singleton, then fetch the static array. So I pull that into a small private `readLinks()` inside `ConfigQueryHandler`. The comment about initialising the address holder moves into it, and `KEY_GET_ALL_LINKS` calls it instead of repeating the two calls. The loop that builds the joined string stays as it is, so its output is the same as before.

Parsing the index goes into its own helper, `getLinkAt(String args)`. A null `args` returns null. Text that `Integer.parseInt` rejects after trimming also returns null, with a debug line that names the bad value, so a caller's mistake shows up in the log. A negative index, or one at or beyond the array length, returns null as well. That matches how unknown keys already behave: the caller gets null and no exception crosses the provider boundary. Surrounding whitespace is trimmed because args often arrives through URI or bundle plumbing. Anything else, such as "1.0" or "0x1", is rejected rather than guessed at.

As examples, suppose the links are "a" and "b". Today a query for `KEY_GET_LINK` with args "1" falls through to the unknown-key path and returns null. After the change it returns "b". With args "2" or "x" it still returns null. `KEY_GET_LINK_COUNT` returns null today and "2" afterwards. `KEY_GET_ALL_LINKS` returns "a;b;" both before and after. With an empty array, the count is "0", any index gives null, and the joined form is still "".

The existing loop iterates the array without a null check, so `getAllLinks()` probably never returns null. I follow the same assumption rather than adding a guard that the current code does not have. The final `NimLog.d` line in `onQueryString` still logs the key and the returned data, which covers the new keys too. I reword the comment above it so it no longer says only unknown keys leave data null, since a bad `KEY_GET_LINK` index now does as well. The header comment also gets the two new queries, because it lists what the handler answers. `onQueryBoolean`, `onHandleVoid` and `getHandler` are not touched.

A test should pin down these cases:
- the count for an empty list and for a two-entry list
- `KEY_GET_LINK` at index 0 and at the last index
- null for a negative index, an index equal to the length, a non-numeric value and a null args
- " 1 " with spaces resolving the same as "1"
- unchanged output of `KEY_GET_ALL_LINKS`, including the trailing ";", so the refactor through `readLinks()` is shown to be neutral

No other file needs to change. The keys are plain strings passed through the existing query path, and callers that want the new answers only need to send the new names. The handler instance is still created once and returned for every "NIM" lookup. It keeps no state between calls, so the new queries add nothing that could differ between callers.

@@ -1,8 +1,9 @@
 /*
  * Serves server-address settings to callers through a content provider. Queries for the authority
  * "NIM" go to one shared handler, and any other authority gets null. The handler answers string
- * queries with the link list, the NOS download address or the TURN address from the
- * ServerAddresses singleton. A void call can switch the NOS download address. Every boolean query
+ * queries with the link list, the number of links, a single link picked by its zero-based index in
+ * args, the NOS download address or the TURN address from the ServerAddresses singleton. A void
+ * call can switch the NOS download address. Every boolean query
  * returns true whatever its name.
  */
 package com.netease.nimlib.ipc;
@@ -32,9 +33,7 @@
         public final String onQueryString(String name, String args) {
             String data = null;
             if ("KEY_GET_ALL_LINKS".equals(name)) {
-                // make sure the address holder is initialised before reading the links
-                ServerAddresses.getInstance();
-                String[] links = ServerAddresses.getAllLinks();
+                String[] links = readLinks();
                 StringBuilder builder = new StringBuilder();
                 // Each link gets a trailing ";", the last included. Links a and b give "a;b;", and
                 // an empty array gives "".
@@ -42,14 +41,48 @@
                     builder.append(link).append(";");
                 }
                 data = builder.toString();
+            } else if ("KEY_GET_LINK_COUNT".equals(name)) {
+                data = String.valueOf(readLinks().length);
+            } else if ("KEY_GET_LINK".equals(name)) {
+                // args holds the zero-based index; the single link carries no ";".
+                data = getLinkAt(args);
             } else if ("KEY_GET_NOS_DL".equals(name)) {
                 data = ServerAddresses.getInstance().getNosDownloadAddress();
             } else if ("KEY_GET_TURN_ADDRESS".equals(name)) {
                 data = ServerAddresses.getInstance().getTurnAddress();
             }
-            // Unknown keys leave data null, so null is logged and returned.
+            // Unknown keys, and a KEY_GET_LINK index that names no link, leave data null, so null is
+            // logged and returned.
             NimLog.d("NIMContentProvider onQueryString key=" + name + ", return data=" + data);
             return data;
+        }
+
+        private String[] readLinks() {
+            // make sure the address holder is initialised before reading the links
+            ServerAddresses.getInstance();
+            return ServerAddresses.getAllLinks();
+        }
+
+        /**
+         * Returns the link at the zero-based position given as decimal text in args, or null when
+         * args is missing, not a number or outside the link list.
+         */
+        private String getLinkAt(String args) {
+            if (args == null) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(args.trim());
+            } catch (NumberFormatException e) {
+                NimLog.d("NIMContentProvider KEY_GET_LINK bad index=" + args);
+                return null;
+            }
+            String[] links = readLinks();
+            if (index < 0 || index >= links.length) {
+                return null;
+            }
+            return links[index];
         }
 
         @Override
